JsonBackedModel spells out the same reflective field lookup four times: once where the constructor stores the JSON object, and three times in getChildObject. Each copy also carries a choice between public and declared lookup whose condition is constant, so one half never runs and misleads anyone reading it. Changing how fields are resolved today means keeping four copies in step. Please have the lookup rule stated once, without the dead alternative. Behaviour must stay as it is: the same fields are found, failures are still swallowed where they are now, and callers notice nothing.

The constructor and getChildObject each need a Field object from a class name and a field name, and each gets it by the same run of statements: Class.forName, an if on 1 != 0, getField in one branch, getDeclaredField in the other, then setAccessible(true). Only the last step differs. The constructor calls set(this, json), while the three places in getChildObject call get(this) and keep the result in children, target or source. So eight lines of resolution surround one line of real intent, four times over.

The condition is the more misleading part. 1 != 0 is always true, so getField always runs and getDeclaredField never does. A reader who skims the block may think non-public fields are supported in some case, and setAccessible(true) right after it strengthens that impression. In fact the lookup only ever finds public fields, including inherited ones. I want the code to say that plainly, so the surviving version keeps getField and drops the branch that cannot be reached.

I put the resolution into a private static method, findField, which takes the two names and returns the accessible Field. It needs nothing from the instance, so static is honest, and it is safe to call from the constructor. Being private, it adds nothing that other classes can call. The Field import stays in use through its return type and local variable, and no new import is needed, because ReflectiveOperationException lives in java.lang.

The tempting alternative is a method that returns the field's value, with the try and the catch inside it. That would shorten the three reads further, but it does not fit the constructor, which writes, so the lookup would still exist in two forms. It would also move the swallowing of failures away from the variables that stay null because of it. Returning the Field covers all four uses with one rule, and each caller keeps its own catch and its own comment about what a failure leads to.

Failure handling is where a slip could change behaviour. The new method declares ReflectiveOperationException, which covers ClassNotFoundException and NoSuchFieldException, and catches nothing itself. Unchecked exceptions and errors, such as one from setAccessible or from class initialisation, pass through it as well. Every call sits inside the existing try with catch (Throwable e), so whatever was swallowed before is swallowed at the same place. The steps also keep their order: load the class, find the field, open it, then read or write.

Two made-up name pairs show the equivalence; they say nothing about what the real names are. With "java.lang.String" and "value", the present first read calls getField, which throws NoSuchFieldException because that field is private; children stays null and the has call after it throws NullPointerException. Through findField the same getField call throws the same exception, children is again null, and has fails in the same way. With "java.awt.Point" and "x", getField succeeds in both versions, then get(this) throws IllegalArgumentException because this is not a Point, and the catch leaves null in both.

Callers should see no difference. JsonFieldBinder3 keeps a JsonBackedModel as its owner and takes one in its constructor together with a JSONObject; neither the type nor any public signature changes. The one observable trace would be an extra stack frame in an exception raised during lookup, and those are all caught and discarded on the spot. Class.forName is still called from this same class, so it uses the same class loader, and the access check for setAccessible sees the same caller.

A test should pin the behaviour around the lookup rather than the new method itself. Constructing a model and checking that the given object ends up stored covers the write; asking twice for a child under one key, and checking that the second request leaves the existing entry alone, covers the reads. Whether such a test can run in isolation depends on the classes that supply the names, which still has to be checked. Beyond that, compiling and comparing the four call sites is probably enough, since each one now differs only in its names and in its final get or set.

@@ -46,18 +46,17 @@
         String fieldName = SingleKeyDecoder.decode("\ud1f3", (short) ((fieldSeed | fieldMask) & (~fieldSeed | ~fieldMask)));
         // stores the given object into a field resolved by reflection
         try {
-            Class<?> type = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(fieldName);
-            } else {
-                field = type.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
             // Any lookup or write failure is caught and ignored, leaving the field unset.
-            field.set(this, json);
+            findField(className, fieldName).set(this, json);
         } catch (Throwable e) {
         }
+    }
+
+    // Finds a public field by class and field name; any failure is left to the caller.
+    private static Field findField(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     public JsonFieldBinder3 getChildObject(Payload3 payload) {
@@ -79,17 +78,9 @@
         String fieldName = PairedKeyDecoder.decode("\u5b66", fieldShift, (short) (~fieldSalt & fourthSeed | ~fourthSeed & fieldSalt));
         Object children = null;
         try {
-            Class<?> type = Class.forName(className);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(fieldName);
-            } else {
-                field = type.getDeclaredField(fieldName);
-            }
-            field.setAccessible(true);
             // If the lookup fails, children stays null and the has call below throws
             // NullPointerException.
-            children = field.get(this);
+            children = findField(className, fieldName).get(this);
         } catch (Throwable e) {
         }
         if (!((JSONObject) children).has(payload.toString())) {
@@ -118,15 +109,7 @@
             String putFieldName = new String(putCodes, 0, putLength);
             Object target = null;
             try {
-                Class<?> type = Class.forName(putClassName);
-                Field field;
-                if (1 != 0) {
-                    field = type.getField(putFieldName);
-                } else {
-                    field = type.getDeclaredField(putFieldName);
-                }
-                field.setAccessible(true);
-                target = field.get(this);
+                target = findField(putClassName, putFieldName).get(this);
             } catch (Throwable e) {
             }
             // A JSONException from put is ignored, but a null target from a failed lookup throws
@@ -193,15 +176,7 @@
         String getFieldName = new String(getFieldCodes, 0, getFieldLength);
         Object source = null;
         try {
-            Class<?> type = Class.forName(getClassName);
-            Field field;
-            if (1 != 0) {
-                field = type.getField(getFieldName);
-            } else {
-                field = type.getDeclaredField(getFieldName);
-            }
-            field.setAccessible(true);
-            source = field.get(this);
+            source = findField(getClassName, getFieldName).get(this);
         } catch (Throwable e) {
         }
         try {
